Every three-button alert can be dismissed without the user picking a button. Back always counts as a negative choice, and a tap outside the alert may close it without telling any listener. Some prompts need an explicit answer, but callers have no way to ask for that today. I want callers to be able to mark an alert as requiring a choice. Back and outside taps should then neither close it nor report anything, and the flag should survive recreation like the other details. Alerts shown the way they are today must behave exactly as before.

Today the fragment builds an AlertDialog from values held in its arguments bundle: title, message, the three button texts and the simple class name of the listening fragment. Each button looks up the listener again with getListenerInstance, calls the matching method and clears the current alert in RenravelLib. The back key is caught by an OnKeyListener. It calls onNegativeClick on the listener, clears the alert and dismisses the dialog. Nothing in the fragment touches cancelability, so the dialog keeps the platform default of being cancelable.

That default causes two problems. First, a caller cannot force an answer: back always produces a negative choice even when "negative" is not a safe reading of "the user backed out". Second, when the platform cancels the dialog on a tap outside it, none of the button listeners run and the key listener is not involved. The user has left the prompt and the listener hears nothing. onDismiss clears the RenravelLib reference, so there is no leak, but the listener gets no callback. Whether outside taps cancel at all probably depends on the theme and platform level, which makes this harder to reason about.

The fix that fits this file's design is one more field on DialogDetails, a boolean named cancelable that defaults to true. showDialog copies it into the arguments bundle next to the other values. I keep it in the bundle, rather than passing it straight to the fragment, for the same reason the listener is stored as a name: the arguments survive recreation, and onCreateDialog reads everything from them. DialogFragment does keep its own cancelable flag across recreation, so calling setCancelable on the fragment in showDialog would also work. But the key listener needs the value too, and reading it once from the bundle in onCreateDialog keeps every input in one place. I read it with getBoolean(CANCELABLE_KEY, true). A bundle that lacks the key then behaves as today.

In onCreateDialog I call the fragment's setCancelable with that value. DialogFragment applies its cancelable flag to the dialog after onCreateDialog returns. That is what makes the platform ignore back and outside taps for its own cancel path, so I do not also need setCanceledOnTouchOutside: a dialog that is not cancelable does not cancel on outside touches.

The back key needs its own guard, because our OnKeyListener runs before the dialog's default key handling. Without a guard it would still call onNegativeClick and dismiss the dialog even after setCancelable(false). So when the key is KEYCODE_BACK and cancelable is false, the listener returns true at once. No listener is called, the alert reference stays set because the dialog is still open, and the event is consumed. When cancelable is true the existing branch runs unchanged, including its final return false. The local has to be final so the anonymous listener can capture it.

One option I reject is turning back into a neutral choice, or adding a fourth callback for "dismissed without a choice". The second would change the DialogListener interface. ProductActivity, DefineSnaptureActivity and SnaptureTourActivity all implement it, and every implementer would break. The first quietly changes what existing prompts report. A plain "must choose" flag adds to the API without breaking anything. Existing callers in ProductActivity, ChooseImageHelper and the test create DialogDetails without touching the new field, so they get true and keep today's behaviour.

Take a caller that leaves cancelable alone and presses back. Under the present lines the listener gets onNegativeClick, RenravelLib's current alert becomes null and the dialog closes. Under the new lines it is exactly the same: cancelable is true, the guard is skipped and the old branch runs. Now take a caller that sets cancelable to false and presses back. Today the field does not exist, and the outcome would be the negative callback plus dismissal. With the change, onKey returns true, nothing is reported, RenravelLib still holds the dialog and it stays on screen. An outside tap on that same dialog is ignored by the platform because the dialog is not cancelable, so the only way out is one of the three buttons. Each button already reports its choice and clears the reference.

One edge case is a non-cancelable dialog whose button texts are all null. The builder then shows no buttons, and the user could not leave. That is a caller mistake, so I note in the DialogDetails documentation that at least one button text should be set when cancelable is false. I do not enforce it in code. The class comment says back counts as negative, and the DialogDetails comment lists the fields, so both need updating. The comment above setCurrentAlert says every button, the back key and any other dismissal clear the reference. It stays true, because a consumed back key does not dismiss anything. I also add a short comment at the new guard.

A test should pin down three things. With default details, back still calls onNegativeClick and dismisses. With cancelable set to false, back leaves the dialog showing, calls no listener method and leaves RenravelLib.getCurrentAlert() equal to the dialog. With cancelable false, a button press still calls the listener and clears the alert. It is also worth checking that after recreation the fragment reports isCancelable() as false, which shows the flag comes back from the arguments.

@@ -16,6 +16,9 @@
  * An alert with positive, neutral and negative buttons. Each choice goes to a DialogListener,
  * which is either a fragment or the host activity. While open, the dialog is registered with
  * RenravelLib as the current alert.
+ * 
+ * By default the back key counts as a negative choice. When DialogDetails.cancelable is false,
+ * back and taps outside the alert are ignored, so the user must pick one of the buttons.
  */
 public class ThreeButtonsDialogFragment extends DialogFragment {
 	private static final Class<?> clazz = ThreeButtonsDialogFragment.class;
@@ -26,6 +29,7 @@
 	private static final String POSITIVE_TEXT_KEY = "POSITIVE_TEXT_KEY";
 	private static final String NEUTRAL_TEXT_KEY = "NEUTRAL_TEXT_KEY";
 	private static final String NEGATIVE_TEXT_KEY = "NEGATIVE_TEXT_KEY";
+	private static final String CANCELABLE_KEY = "CANCELABLE_KEY";
 
 	public static void showDialog(DialogDetails dialogDetails) {
 		ThreeButtonsDialogFragment dialog = new ThreeButtonsDialogFragment();
@@ -43,6 +47,7 @@
 		args.putString(NEUTRAL_TEXT_KEY, dialogDetails.neutralText);
 		args.putString(NEGATIVE_TEXT_KEY, dialogDetails.negativeText);
 		args.putString(LISTENING_FRAGMENT_KEY, listeningFragmentName);
+		args.putBoolean(CANCELABLE_KEY, dialogDetails.cancelable);
 		
 		dialog.setArguments(args);
 		
@@ -57,6 +62,12 @@
 		String positiveText = args.getString(POSITIVE_TEXT_KEY);
 		String neutralText = args.getString(NEUTRAL_TEXT_KEY);
 		String negativeText = args.getString(NEGATIVE_TEXT_KEY);
+		// Missing key means the dialog was shown the old way, which was always cancelable.
+		final boolean cancelable = args.getBoolean(CANCELABLE_KEY, true);
+
+		// DialogFragment applies this to the dialog, so a non-cancelable alert ignores taps
+		// outside it. The back key is handled separately by the key listener below.
+		setCancelable(cancelable);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
@@ -112,6 +123,12 @@
 					KeyEvent event) {
 				// If back button was clicked
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// A non-cancelable alert ignores back: no choice is reported, the alert stays
+					// registered and open, and the event is consumed.
+					if (!cancelable) {
+						return true;
+					}
+
 					// Back counts as a negative choice. The listener is told, the alert reference
 					// is cleared, and the dialog is dismissed.
 					DialogListener listener = getListenerInstance();
@@ -181,7 +198,9 @@
 
 	/**
 	 * Input for showDialog. activity is required because its FragmentManager shows the dialog.
-	 * fragment is optional; null routes clicks to the activity.
+	 * fragment is optional; null routes clicks to the activity. cancelable defaults to true, which
+	 * lets back act as a negative choice. Set it to false to require a button press; at least one
+	 * button text should then be set.
 	 */
 	public static class DialogDetails {
 		public Activity activity;
@@ -191,6 +210,7 @@
 		public String positiveText;
 		public String neutralText;
 		public String negativeText;
+		public boolean cancelable = true;
 	}
 
 	/**
